The share choosers take their rows from one resource array of display strings and their actions from a parallel array of keys, and they look up the key by the clicked row's index. If the display array ever has more entries than the keys array, for example after a translation adds an option the keys don't have, tapping a trailing row crashes the app. This applies to both the normal chooser and the background chooser. Both should only offer rows that have a key, so a mismatched resource set can never crash the share flow.

Both choosers, showSharingChooser and showShareInBackgroundChooser, load two string arrays from resources. One holds the keys ("FACEBOOK", "TWITTER", "EMAIL") and the other holds the texts the user sees. The texts array goes straight to builder.setItems. The click listener then reads shareOptionsKeys[id] using the row index it is given. Nothing checks that the two arrays have the same length. The dialog shows as many rows as there are display strings, while the listener can only index as far as there are keys.

That mismatch is the cause of the crash. The display strings are what translators touch, and a localized values folder can easily carry an extra entry that the keys array lacks. Suppose the keys are FACEBOOK and TWITTER and the display strings are Facebook, Twitter and Email. The dialog today shows three rows. Tapping Email gives id 2, shareOptionsKeys[2] throws ArrayIndexOutOfBoundsException inside onClick, and the activity dies. The background chooser has the same pattern with its own pair of arrays. The opposite case, more keys than texts, does no harm: the surplus keys are never shown and never indexed.

I considered three ways to fix it. One is to bound-check id inside each listener and ignore taps past the end of the keys. That avoids the crash, but it still shows the user a row that does nothing when tapped. Another is to throw an error with a clear message when the lengths differ. That only moves the crash earlier, to the moment the chooser opens. The fix I prefer is to cut the list of display strings down to the number of keys before handing it to setItems. Every row the user can see then has a key at the same index, and the listeners stay as they are.

I will put this in one private static helper that takes the keys and the display strings and returns the display strings that have a matching key. When the display array is not longer than the keys array, it returns the same array unchanged. This keeps the common, consistent case identical to today, with no copy made and the same rows in the same order. When the display array is longer, the helper copies its first keys.length entries with System.arraycopy. Both choosers call the helper, so the fix covers the two code paths together. Since the helper is private, no caller's view of the class changes.

The header comment at the top of the class states that the keys must line up index by index with the display strings. That is still the intended contract. A reordered array would still map a row to the wrong channel, and trimming cannot detect that. What changes is the failure when the display array is longer, so I will add a clause to the header saying that a display string with no key at its index is left out of the list. I will also put a short comment at each place the helper is called, explaining why the texts are not passed to the dialog directly.

Edge cases. If the keys array is empty, the helper returns an empty array, and the dialog shows only its title. Today that same situation would show rows that crash on every tap, so a title with no rows is strictly better. A display array shorter than the keys array passes through untouched, which matches current behaviour. The no-network path, where the caller's dialog is shown through showDialog, is not touched. Neither is the IllegalArgumentException for a FacebookAuthorizationActivity that is not an Activity.

Existing callers are unaffected. The no-network retry listener calls showSharingChooser(activity, shareObject, dialogID), and the share test calls showSharingChooser(host, clip, 0). Neither changes signature or outcome when the shipped resources are consistent. The keys that onClick compares against, and the ShareType or direct-post actions they lead to, stay the same.

A test should pin down the helper's contract through the chooser. With equal-length arrays, the dialog should list every display string in order. With a display array one entry longer than the keys, the dialog should list exactly keys.length rows, and choosing the last visible row should start the action for the last key instead of throwing. A companion case with fewer display strings than keys should confirm that the list is not padded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let the user pick a share channel and then start it. showSharingChooser
  * checks connectivity first, then lists options from two resource arrays whose keys must line up
- * index by index with the display strings. A choice goes to startSharingActivity, which either
+ * index by index with the display strings; a display string with no key at its index is left out
+ * of the list rather than offered. A choice goes to startSharingActivity, which either
  * builds and launches an email intent or opens SharingActivity for Facebook and Twitter, passing
  * the channel and share object as extras. showShareInBackgroundChooser posts straight to Facebook
  * or Twitter without that screen.
@@ -78,7 +79,10 @@
 	public static void showSharingChooser(final Activity activity, final ShareObject shareObject) {
 
 		final String[] shareOptionsKeys = activity.getResources().getStringArray(R.array.share_options_keys);
-		String[] shareOptionsValues = activity.getResources().getStringArray(R.array.share_options_display_strings);
+		// Only display strings that have a key at the same index are listed, so a clicked row can
+		// never point past the end of shareOptionsKeys when the two arrays drift apart.
+		String[] shareOptionsValues = matchedDisplayStrings(shareOptionsKeys,
+				activity.getResources().getStringArray(R.array.share_options_display_strings));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.sharingOptions);
@@ -146,7 +150,10 @@
 			}
 			else {
 				final String[] shareOptionsKeys = activity.getResources().getStringArray(R.array.share_in_background_options_keys);
-				String[] shareOptionsValues = activity.getResources().getStringArray(R.array.share_in_background_options_display_strings);
+				// As in the foreground chooser, rows without a matching key are not offered, so
+				// the clicked index always selects an existing entry of shareOptionsKeys.
+				String[] shareOptionsValues = matchedDisplayStrings(shareOptionsKeys,
+						activity.getResources().getStringArray(R.array.share_in_background_options_display_strings));
 
 				final FacebookAuthorizationActivity _facebookActivity = facebookActivity;
 
@@ -174,4 +181,16 @@
 			throw new IllegalArgumentException("FacebookAuthorizationActivity should only be implemented by Activities");
 		}
 	}
+
+	private static String[] matchedDisplayStrings(String[] keys, String[] displayStrings) {
+		// The choosers index the keys array with the clicked row, so the dialog must not show more
+		// rows than there are keys. A display array that is not longer than the keys array is
+		// returned as it is; a longer one loses its trailing entries.
+		if (displayStrings.length <= keys.length) {
+			return displayStrings;
+		}
+		String[] matched = new String[keys.length];
+		System.arraycopy(displayStrings, 0, matched, 0, keys.length);
+		return matched;
+	}
 }
